Seeking with the audio player gives the caller no way to know when the seek has finished, because the platform player seeks in the background. Until it finishes, the reported position is probably still the old one, so a progress bar or a saved resume position can jump back for a moment after the user drags to a new point. The player should report the seek target while a seek is running, tell whether a seek is still in progress, and accept a seek-complete callback that works like the existing completion, prepared and error callbacks.

SpeedPlayer wraps a MediaPlayer, keeps its own copy of the player state, and lets callers replace the onPrepared, onCompletion and onError actions at any time. seekTo(int) passes the position straight to the platform player and returns. getCurrentPosition() asks the platform player directly. Nothing in the class listens for the end of a seek, so the wrapper has no idea that one is running.

This matters because the platform seek is asynchronous. While it runs, the position the platform reports is probably still the position from before the seek. The audio service works out a progress percentage from a current position divided by getDuration(). The column article activity reads getCurrentPosition() into playingPosWhenDownFinish right before reset(). Both read positions that can be stale for a short time after a seek.

For a concrete case, take a track with getDuration() of 300000 and a position of 10000. The caller runs seekTo(120000) and reads the position right away. Today getCurrentPosition() probably returns about 10000, so the progress bar jumps back to the start before it moves forward again, and a position saved at that moment is the old one. After the change the same read returns 120000 until the platform reports the seek as done. From then on it returns the platform's own value again.

I want three things that fit how the class already works. The first is an onSeekComplete(Function0<Unit>) setter in the same style as the other three callbacks, backed by a setOnSeekCompleteListener registered in the constructor. The second is isSeeking(), so a caller can hold back a progress update or a save. The third is getCurrentPosition() returning the pending target while a seek runs. The target lives in an int field, pendingSeekMsec, with a NO_SEEK sentinel of -1. A real target is never negative because I store Math.max(0, msec), so the sentinel cannot collide with a real target. seekTo(-50) therefore reports 0, which matches where the platform probably lands anyway.

The target can also point past the end. seekTo(400000) on a 300000 ms track would report 400000, which gives a percentage above one. So getCurrentPosition() clamps the pending value to getDuration() whenever the duration is positive, and in that example it reports 300000. Reading the duration is safe at that point because a pending value is only recorded in a state where the duration is valid.

That leads to the state question. MediaPlayer only accepts seekTo in the prepared, started, paused and playback-completed states. In the others it fails, either through the error callback or by throwing. If I recorded the target unconditionally, a seek in IDLE would leave isSeeking() stuck at true, because no seek completion would ever arrive to clear it. I add a public validStatesForSeek set next to validStatesForStart and use errorInWrongStatePublic to decide whether to record the target. That way a wrong-state seek is logged the same way the service already logs a wrong-state start.

I considered returning early from seekTo in a wrong state, as the service does around start(). I decided against it. Callers may currently rely on the platform failing there, since the error path runs onError and sets the ERROR state. Turning that into a silent no-op would change what they get, so the platform call still happens in every state and only the bookkeeping depends on the state.

Clearing the pending value needs care at every exit. The seek-complete listener clears it before it invokes the callback, so a callback that calls getCurrentPosition() already sees the platform's real position. The error listener clears it, because a failed seek will not complete. The completion listener clears it as well, since a seek to the end can end playback. reset() and release() clear it because the player goes back to IDLE or END. prepare and prepareAsync need nothing extra, because the javadoc on prepare already requires an idle player, which comes from reset() or a fresh instance.

A second seek issued before the first one finishes simply overwrites the target. The platform may report completion once for each seek or merge them, so I don't try to count outstanding seeks. A counter could drift and stay above zero forever. The cost is that the first completion clears the flag even if a later seek is still running, and for that short window the reported position falls back to the platform's value. I'll note this in the javadoc on seekTo rather than hide it. All listeners run on the same looper as the existing state updates, so the new field needs no more synchronisation than state already has.

The class javadoc lists what the wrapper adds on top of MediaPlayer. Since getCurrentPosition() now behaves differently during a seek, I'll add a sentence there so the description stays true. The public names that callers use today stay as they are. The service's calls to start, pause, prepare, prepareAsync, getState, getDuration and the callback setters are untouched. The activity's seekTo, getCurrentPosition, reset and release calls still compile. During a running seek they now get the target instead of a possibly stale value, which is the point of the change.

A test should pin down several behaviours. After prepare, seekTo(120000) makes isSeeking() true and getCurrentPosition() return 120000 until the seek-complete listener fires. Then isSeeking() turns false and the onSeekComplete action runs exactly once. seekTo(-50) reports 0, and a target beyond the duration reports the duration. A seekTo in IDLE leaves isSeeking() false and still reaches the platform player. reset(), release(), an error and a playback completion each clear a pending seek. Replacing the onSeekComplete action between two seeks should run only the newer action, just as replacing the other callbacks does.

@@ -17,11 +17,17 @@
  * android.media.MediaPlayer with a playback speed and the player's state kept. The speed is set
  * before playback and applied when the player starts (Android 6.0 and later; older versions play
  * at normal speed). The callbacks can be replaced at any time; onPrepared also follows prepare().
+ * While a seek runs in the background, getCurrentPosition() reports its target.
  */
 public class SpeedPlayer {
 
     private static final String TAG = "SpeedPlayer";
 
+    /**
+     * Value of pendingSeekMsec while no seek is in progress.
+     */
+    private static final int NO_SEEK = -1;
+
     public enum State {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END
     }
@@ -30,6 +36,12 @@
      * The states start() is allowed in.
      */
     public final EnumSet<State> validStatesForStart = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+            State.PLAYBACK_COMPLETED);
+
+    /**
+     * The states seekTo() is allowed in.
+     */
+    public final EnumSet<State> validStatesForSeek = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
             State.PLAYBACK_COMPLETED);
 
     private final Context context;
@@ -39,6 +51,11 @@
     private Function0<Unit> onError;
     private Function0<Unit> onCompletion;
     private Function0<Unit> onPrepared;
+    private Function0<Unit> onSeekComplete;
+    /**
+     * The target of the seek in progress, or NO_SEEK when none is.
+     */
+    private int pendingSeekMsec = NO_SEEK;
 
     public SpeedPlayer(Context context) {
         this.context = context;
@@ -50,17 +67,26 @@
         });
         player.setOnCompletionListener(mp -> {
             state = State.PLAYBACK_COMPLETED;
+            pendingSeekMsec = NO_SEEK;
             if (onCompletion != null) {
                 onCompletion.invoke();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             state = State.ERROR;
+            // A failed seek does not complete.
+            pendingSeekMsec = NO_SEEK;
             if (onError != null) {
                 onError.invoke();
             }
             // Handled here, so the platform does not report a completion as well.
             return true;
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            pendingSeekMsec = NO_SEEK;
+            if (onSeekComplete != null) {
+                onSeekComplete.invoke();
+            }
         });
     }
 
@@ -89,6 +115,10 @@
 
     public void onPrepared(Function0<Unit> action) {
         onPrepared = action;
+    }
+
+    public void onSeekComplete(Function0<Unit> action) {
+        onSeekComplete = action;
     }
 
     /**
@@ -121,15 +151,32 @@
     public void reset() {
         player.reset();
         state = State.IDLE;
+        pendingSeekMsec = NO_SEEK;
     }
 
     public void release() {
         player.release();
         state = State.END;
-    }
-
+        pendingSeekMsec = NO_SEEK;
+    }
+
+    /**
+     * Seeking runs in the background: until onSeekComplete follows, getCurrentPosition() gives the target.
+     * A later seek replaces the target; the first completion ends the pending state. Outside
+     * validStatesForSeek the call is logged and no seek is kept as pending.
+     */
     public void seekTo(int msec) {
+        if (!errorInWrongStatePublic(validStatesForSeek, "seekTo")) {
+            pendingSeekMsec = Math.max(0, msec);
+        }
         player.seekTo(msec);
+    }
+
+    /**
+     * @return true while a seek started by seekTo() has not completed yet
+     */
+    public boolean isSeeking() {
+        return pendingSeekMsec != NO_SEEK;
     }
 
     public int getDuration() {
@@ -137,6 +184,10 @@
     }
 
     public int getCurrentPosition() {
+        if (pendingSeekMsec != NO_SEEK) {
+            int duration = player.getDuration();
+            return duration > 0 ? Math.min(pendingSeekMsec, duration) : pendingSeekMsec;
+        }
         return player.getCurrentPosition();
     }
 
